The exit-time dialog ties its three items to their constants twice: once in `onInit`, to decide which item to highlight, and again in `onItemClick`, to decide what to return. The two switches list the cases in different orders. The first item is never named in the click switch and only works through its default. The bundle key is also typed out twice as a bare string. Adding or reordering an option can therefore make the highlighted item and the returned value disagree without any warning.

The dialog should keep the item-to-value mapping and the key in one place. The tapped item should also show as selected when the choice is made. Callers must see the same results as today.

The dialog receives the current exit time under "arg_time_exit". In `onInit`, a switch over `Setting.TIME_EXIT_5`, `Setting.TIME_EXIT_SCREEN_OFF` and `Setting.TIME_EXIT_ALWAYS` marks `mTvItem2`, `mTvItem3` or `mTvItem1` as selected. In `onItemClick`, a second switch over the view ids maps the tap back to a constant. There `tv_item_2` gives `TIME_EXIT_5` and `tv_item_3` gives `TIME_EXIT_SCREEN_OFF`. `tv_item_1` has no case at all; it gets `TIME_EXIT_ALWAYS` only because that is the initial value of the local variable. The key string "arg_time_exit" appears twice as a literal, and `SettingFragment` builds the bundle it passes to `newInstance` with that same key.

The weakness is that one fact, "item n means constant c", is written in two shapes in two places. The first switch goes from value to view and the second from view id to value. They are not even in the same order. If someone adds a fourth item or swaps two items in the layout, they must change both switches consistently and remember the implicit default. If they miss one, the dialog highlights one item but returns the constant of another. The file offers no single spot where the mapping can be read or checked.

I want the mapping held in one table. It will be a private static int array of the three constants in item order: `TIME_EXIT_ALWAYS`, `TIME_EXIT_5`, `TIME_EXIT_SCREEN_OFF`. A small `getItems()` method returns the three bound views in the same order, so index i means the same option on both sides. Highlighting looks up the index of the incoming value in the table. Answering a tap looks up the index of the tapped view among the items and reads the constant at that index. Both directions then go through the same array, and adding an option means one new table entry, one new view binding, one new entry in `getItems()` and one new id in the `@OnClick` list.

I considered keeping the switches and only adding a comment, or a shared switch helper that returns the constant for a view id. A comment does not stop drift. A view-id helper still leaves the reverse direction in its own switch. A map keyed by view id would work, but it pulls `R.id` values into a static structure for no gain when the items are already fields. A parallel array of views and values is the least code and reads in layout order.

The key string becomes a public constant holding the same text, "arg_time_exit". It is used for reading the argument and for writing the result. Its value does not change, so `SettingFragment` and the presenter that reads the result keep working untouched. Later they can switch to the constant without any behaviour change.

Selection handling moves into one `updateSelection(int)` that calls `setSelected(i == selectedIndex)` on every item. In `onInit` this gives the same visible state as before. A value found in the table highlights exactly its item. A value found nowhere yields index -1, which leaves all three unselected, just as the old switch did when it hit no case. The existing comment about a missing argument staying 0 therefore stays true. If the constant `TIME_EXIT_ALWAYS` happened to equal 0, both old and new code would highlight item 1 for a missing argument, because both compare values and not the presence of the key. In `onItemClick`, the new part is that the tapped item is marked selected, and the others cleared, before the result goes out and `dismiss()` runs. During the dismiss animation the user sees the option they picked rather than the old one.

Two examples. With "arg_time_exit" set to `Setting.TIME_EXIT_SCREEN_OFF`, the old code enters the second case and selects `mTvItem3`. The new code finds that constant at index 2 and selects `mTvItem3`, clearing the other two. Tapping `tv_item_1` used to fall through the click switch and send `TIME_EXIT_ALWAYS` with `RESULT_OK`. Now `indexOfItem` returns 0, the table gives `TIME_EXIT_ALWAYS`, item 1 is highlighted, and the same bundle and result code are sent.

For edge cases, a view that is not one of the three cannot normally reach `onItemClick`, because the binding only wires the three ids. Still, the old code answered such a view with `TIME_EXIT_ALWAYS`, so an index of -1 falls back to index 0, which is the same constant. If the table ever held a constant twice, `indexOfTimeExit` would highlight the first match. That is acceptable and clearer than the old switch, which would not even compile with duplicate cases. The header comment has to describe the table and the new highlight on tap. The comment in the click handler about `tv_item_1` relying on the default is no longer true and must be replaced.

A test should pin down three things. First, each of the three constants passed in highlights exactly one item, in the order item 1 `TIME_EXIT_ALWAYS`, item 2 `TIME_EXIT_5`, item 3 `TIME_EXIT_SCREEN_OFF`. Second, a value outside the table leaves every item unselected. Third, clicking each item delivers `RESULT_OK` with the matching constant under "arg_time_exit" and leaves that item selected.

@@ -1,7 +1,8 @@
 /*
- * Dialog offering three exit-time choices. It highlights the value passed in "arg_time_exit", and
- * on a tap it returns the chosen constant with RESULT_OK in a bundle under that same key, then
- * dismisses itself. That key is the one SettingPresenter.handExitTimeResult reads.
+ * Dialog offering three exit-time choices, tied to their constants by a single table in item order.
+ * It highlights the value passed in ARG_TIME_EXIT ("arg_time_exit"), and on a tap it highlights the
+ * chosen item, returns its constant with RESULT_OK in a bundle under that same key, then dismisses
+ * itself. That key is the one SettingPresenter.handExitTimeResult reads.
  */
 package com.pelmetor.security.applock.ui.setting;
 
@@ -19,6 +20,18 @@
 import com.pelmetor.security.applock.ui.dialog.BaseDialogFragment;
 
 public class TimeExitDialog extends BaseDialogFragment {
+
+    public static final String ARG_TIME_EXIT = "arg_time_exit";
+
+    /**
+     * Exit-time constants in the same order as the items: item 1, item 2, item 3.
+     * This table is the only place where an item is tied to its value.
+     */
+    private static final int[] ITEM_TIME_EXITS = {
+            Setting.TIME_EXIT_ALWAYS,
+            Setting.TIME_EXIT_5,
+            Setting.TIME_EXIT_SCREEN_OFF
+    };
 
 
     @BindView(R.id.tv_item_1)
@@ -44,20 +57,10 @@
         // value. A value that matches none leaves every item unselected.
         int timeExit = 0;
         if (args != null) {
-            timeExit = args.getInt("arg_time_exit");
+            timeExit = args.getInt(ARG_TIME_EXIT);
         }
         // init view state
-        switch (timeExit) {
-            case Setting.TIME_EXIT_5:
-                mTvItem2.setSelected(true);
-                break;
-            case Setting.TIME_EXIT_SCREEN_OFF:
-                mTvItem3.setSelected(true);
-                break;
-            case Setting.TIME_EXIT_ALWAYS:
-                mTvItem1.setSelected(true);
-                break;
-        }
+        updateSelection(indexOfTimeExit(timeExit));
     }
 
     @Override
@@ -65,22 +68,49 @@
         return R.layout.dialog_time_exit;
     }
 
+    private AppCompatTextView[] getItems() {
+        return new AppCompatTextView[]{mTvItem1, mTvItem2, mTvItem3};
+    }
+
+    private int indexOfTimeExit(int timeExit) {
+        for (int i = 0; i < ITEM_TIME_EXITS.length; i++) {
+            if (ITEM_TIME_EXITS[i] == timeExit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItem(View v) {
+        AppCompatTextView[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int selectedIndex) {
+        AppCompatTextView[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == selectedIndex);
+        }
+    }
+
 
     @OnClick({R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3})
     void onItemClick(View v) {
-        // tv_item_1 matches no case and keeps this default. Items 1, 2 and 3 therefore map to
-        // TIME_EXIT_ALWAYS, TIME_EXIT_5 and TIME_EXIT_SCREEN_OFF.
-        int timeExit = Setting.TIME_EXIT_ALWAYS;
-        switch (v.getId()) {
-            case R.id.tv_item_2:
-                timeExit = Setting.TIME_EXIT_5;
-                break;
-            case R.id.tv_item_3:
-                timeExit = Setting.TIME_EXIT_SCREEN_OFF;
-                break;
+        // Items 1, 2 and 3 map to TIME_EXIT_ALWAYS, TIME_EXIT_5 and TIME_EXIT_SCREEN_OFF through
+        // ITEM_TIME_EXITS. A view outside the table falls back to the first entry.
+        int index = indexOfItem(v);
+        if (index < 0) {
+            index = 0;
         }
+        int timeExit = ITEM_TIME_EXITS[index];
+        updateSelection(index);
         Bundle bundle = new Bundle();
-        bundle.putInt("arg_time_exit", timeExit);
+        bundle.putInt(ARG_TIME_EXIT, timeExit);
         setResultCallBack(Activity.RESULT_OK, bundle);
         dismiss();
     }
